The opening screen requests its full-screen ad only once, when the screen is created. An interstitial can be shown a single time, so anyone who goes on to the next screen, comes back and goes on again gets no ad. The same happens for the life of the screen if that one request fails. An ad that has waited for hours is still shown, although it is probably worthless by then. Each return to the screen should leave an ad ready or on its way, and ads an hour old or older should be replaced, not shown. Moving to the next screen must never wait for an ad.

The interstitial has a very short story today. onCreate builds one InterstitialAd, gives it the unit id and calls loadAd. After that nothing touches it except displayInterstitial and ddisplayInterstitial, which show it if isLoaded is true. That fits a screen which is passed through exactly once, but this is the first screen of a chain, and pressing back from the next one brings the same activity instance to the front again without a new onCreate.

The cause is that the request is tied to creation while the ad is consumed by use. The library lets an InterstitialAd be shown once per load, so after the first show the field holds a spent object. On the second tap isLoaded should be false, the if is skipped, and the next screen appears bare. A failed request ends the same way: offline at launch means isLoaded never becomes true, and since no code asks again, the screen stays without a full-screen ad until it is recreated.

There is an opposite gap too. Once loaded, the ad is considered good forever. Someone who leaves the app on this screen and taps the button three hours later gets an ad that the network most likely won't count any more. The usual guidance for interstitials is to treat them as expired after about an hour, so I take one hour as the limit. Nothing in the code records when loading finished, so I need to keep that moment myself.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which covers both returning from the next screen and returning from the home screen, and it doesn't run on first launch, where onCreate already makes the request. onResume would also fire right after onCreate and after small interruptions such as a dialog-like activity on top. The check would still be harmless there, but it would run more often for no gain.

I could instead ask for the next ad as soon as the current one is closed. That gives it more time to load, but at that point the user is on the next screen and may never come back, so many requests would be wasted and others would age while the user is deeper in the chain. Asking on return costs a little readiness: a very quick second tap can still beat the load. In that case the next screen simply opens without an ad, which is the existing rule for an unfinished load.

I build a new InterstitialAd for each request. The unit id is meant to be set once per object, and a new object also gives a clean way to drop an ad that has grown too old. The creation code therefore moves into one private function that both onCreate and onRestart call, keeping the order that matters: unit id first, loadAd last.

To decide whether a new request is needed I have to tell three situations apart: still loading, loaded and unshown, and neither. An AdListener gives me this directly. onAdLoaded clears the loading flag and stamps the time, and onAdFailedToLoad only clears the flag. The stamp is null whenever no unshown ad is held. onRestart leaves a running request alone, so going out to the home screen and back during a slow load doesn't start a second one, and a late callback from a replaced ad can't disturb the stamp because a loading ad is never replaced.

The stamp comes from SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when an ad ages unseen, and it doesn't jump if the user changes the date. Say the ad finishes loading at 10000 ms. A tap at 3609999 ms sees an age of 3599999, below the 3600000 limit, so the ad is shown. A tap at 3610000 ms sees exactly 3600000, so it is skipped. The present check shows it in both cases, as long as isLoaded is still true.

For the return trip, take a user who taps once with a ready ad, presses back and taps again. Today the second tap finds the spent object and shows nothing. With the new behaviour the first tap sets the stamp to null before calling show, onRestart finds neither a load in progress nor a ready ad and starts a request, and the second tap shows the new ad if it has arrived. After an offline launch the stamp is null and the flag is false, so the next return makes another attempt.

Both display methods stay public under their own names, since a layout or another class may refer to them. Their bodies are identical today, and now that showing also resets the stamp I don't want that step in two places, so ddisplayInterstitial calls displayInterstitial. One small effect follows: called before onCreate, they used to fail on the null field, whereas now they show nothing, because the stamp is still null. The header comment warns about that order and has to be brought up to date. SplashScreen starts this activity with a plain Intent, and that needs no change.

A test should pin down that onRestart after a shown ad makes one new request, that it makes none while a request is running or a fresh ad is held, and that it makes one after a failure or once the age reaches an hour. It should also check both sides of the hour limit in displayInterstitial, and that the next screen opens whether or not an ad is ready. The banner request in onCreate is separate and stays as it is.

@@ -1,27 +1,40 @@
 /*
  * Opening screen of a chain of screens. onCreate loads a banner into the layout's AdView and
  * starts loading a full-screen interstitial. Either of two click handlers then opens
- * Bitmoji2Activity and shows the interstitial if it has finished loading. The interstitial field
- * is set only in onCreate, so the display methods must not run before it.
+ * Bitmoji2Activity and shows the interstitial if it has finished loading and is not too old.
+ * An interstitial can be shown only once, so each return to this screen loads a new one unless
+ * a usable one is held or on its way. The first is requested in onCreate; before that the
+ * display methods show nothing.
  */
 package net.dorbetor.bitmojiFun
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.ActionBarActivity
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 
 @SuppressLint("NewApi")
 class Bitmoji1Activity : ActionBarActivity() {
+    companion object {
+        // An interstitial that has waited this long since loading is replaced, not shown.
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
     private var interstitial: InterstitialAd?= null
+    private var interstitialLoading = false
+    // When the held interstitial finished loading; null while no loaded, unshown one is held.
+    private var interstitialLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -32,12 +45,38 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        interstitial = InterstitialAd(this)
+        loadInterstitial()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last ad may have been shown, failed to load or grown too old in the meantime.
+        if (!interstitialLoading && !isInterstitialReady()) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Replaces the held interstitial with a new one. Not to be called while one is loading.
+     */
+    private fun loadInterstitial() {
+        val ad = InterstitialAd(this)
         // The ad unit id is set before loadAd, since the request is made for that unit.
-        interstitial!!.adUnitId = resources.getString(R.string.Interstitial_ad_unit_id)
+        ad.adUnitId = resources.getString(R.string.Interstitial_ad_unit_id)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
 
-        val adRequest2 = AdRequest.Builder().build()
-        interstitial!!.loadAd(adRequest2)
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialLoading = false
+            }
+        }
+        interstitial = ad
+        interstitialLoadedAt = null
+        interstitialLoading = true
+        ad.loadAd(AdRequest.Builder().build())
     }
 
     private fun setGravity(gravity: Int) {
@@ -83,17 +122,22 @@
     }
     fun displayInterstitial() {
 
-        // If loading hasn't finished yet, nothing is shown and the next screen simply appears
-        // without the ad.
-        if (interstitial!!.isLoaded) {
+        // If loading hasn't finished yet, or the ad is too old, nothing is shown and the next
+        // screen simply appears without the ad.
+        if (isInterstitialReady()) {
+            interstitialLoadedAt = null
             interstitial!!.show()
         }
     }
     fun ddisplayInterstitial() {
 
-        if (interstitial!!.isLoaded) {
-            interstitial!!.show()
-        }
+        displayInterstitial()
+    }
+
+    private fun isInterstitialReady(): Boolean {
+        val loadedAt = interstitialLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return interstitial!!.isLoaded && age < MAX_INTERSTITIAL_AGE_MS
     }
 
 }
